The name dialog can only be confirmed by tapping its OK button. When the player finishes typing and presses the action key on the on-screen keyboard, or Enter on a hardware keyboard, the name is not saved and the dialog stays open, so they have to reach for OK. Pressing the keyboard's action key, or Enter, should confirm the name exactly as OK does: save the formatted name, close the dialog, and refresh the profile view when one is on screen. The keyboard should show a Done key for this field.

Today `showNameDialog` builds a horizontal row holding a flag button and a single-line `EditText`. The field has a 16-character length filter, centred gravity and `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS` as its input type. The name is committed in only two places. The OK button's click listener dismisses the dialog, clears `nameDialog`, calls `player.setNameFormatted(s, true)` and repopulates the `ProfileView` if `a.findViewById(R.id.ProfileView)` finds one. The flag button saves the name too, but then opens the flag picker.

Nothing listens to the field's editor actions. For a single-line field the keyboard probably shows a Done or Next key by default. Pressing it then only hides the keyboard or moves focus, and the dialog stays open with the name unsaved. A hardware Enter on a single-line field is probably turned into an editor action as well, and it is ignored in the same way. For a dialog whose whole job is "type your name and confirm", that leaves a step the player does not expect.

The fix is to treat the keyboard's confirm action as a second OK button. I give the field `EditorInfo.IME_ACTION_DONE` as its IME option, so the key reads Done rather than whatever the keyboard would pick. I also attach an `OnEditorActionListener` that runs the same confirm path as the OK button.

To avoid two copies of that path drifting apart, the body of the OK listener moves into a private static helper in the same class. The helper takes the activity, the `PlayerInfo` and the `EditText`. Those are exactly what the lambda captures today, so the button listener shrinks to one call and the editor listener makes the same call.

I could instead have the editor listener call `btn1.performClick()`. That would couple the keyboard path to a view lookup and to the button's visibility, and it would play the click sound and fire accessibility click events for something that is not a click. A plain method call is clearer and keeps both triggers on one piece of code. I also considered a `setOnKeyListener` for hardware Enter only. But the editor-action callback already receives the hardware Enter as a `KeyEvent` with `KEYCODE_ENTER`, so one listener covers both the soft Done key and the physical key.

The helper keeps the `if(nameDialog != null)` guard that the OK listener has now, and that guard matters more with two triggers. A hardware Enter produces both a key down and a key up. Some keyboards may also send Done and an Enter event close together. Whichever arrives first dismisses the dialog and nulls the field, so a second arrival finds `nameDialog` null and does nothing. It does not save the name twice or call `dismiss` on a dialog that is already gone.

Inside the listener I also make the key up of a hardware Enter a no-op. I only confirm on `KeyEvent.ACTION_DOWN`, but I still return true for the key up so it is consumed and not handed on to default handling. Any other action id with no Enter event returns false, so the framework's default behaviour is untouched for actions I do not care about. For the soft Done key the event is often null, so the check reads `event != null` before asking for the key code. A Done action with a null event goes straight to confirming.

The lambda parameters need names that do not clash with locals in `showNameDialog`. `v`, `d`, `name` and `a` are already taken there, so I use `field`, `actionId` and `event`. The listener captures `a`, `player` and `name`, which are all effectively final locals already captured by the existing lambdas.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them with the other `android.view` imports in alphabetical order.

Two comments become false or incomplete. The file's header says "The OK button saves the name and refreshes the ProfileView", and it should now mention the Done key and Enter as well. The comment at the top of `showNameDialog` says "Both click handlers and the back key clear the reference". With a third path that clears it, that wording needs to cover the keyboard action too.

Take an example. The player opens the dialog with no stored name, types "anna smith" and presses Done. Today the keyboard probably closes, `nameDialog` stays non-null and showing, and `player` is unchanged until OK is tapped. With the listener, `actionId` is `IME_ACTION_DONE` and `event` is probably null. The helper dismisses the dialog, sets `nameDialog` to null and calls `setNameFormatted("anna smith", true)`. If the profile view is in the layout, `populateProfile` runs, just as after OK.

A second example is a hardware keyboard. The player edits an existing name, which starts with the cursor at the end because of `setSelection(player.getName().length())`, and presses Enter. The key down arrives with `KEYCODE_ENTER` and `ACTION_DOWN` and confirms. The key up that follows arrives with `ACTION_UP`, returns true and changes nothing. Had it slipped past the action check, the null guard in the helper would still stop it.

The field's behaviour otherwise stays as it is. The length filter, single-line mode, cap-words input type and the position of the field as the second child of `dialog_content` are untouched. Existing tests reach the `EditText` through `getChildAt(1)` and the flag through `getChildAt(0)`, and they press `dialog_button1`, so they keep working. The OK button still produces the same save and refresh, only through the helper now. The back key still goes through the cancel listener, which only clears the reference and saves nothing. Tapping the flag still saves and opens the flag picker.

A test should obtain the `EditText` as the existing tests do, set a name, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check three things: `NameDialog.nameDialog` is null, the profile's name is the formatted text, and the profile view was refreshed. A second case should deliver an Enter key down and key up and check that the name is saved once and the dialog is closed. A third could call the action twice in a row and confirm that the second call is harmless.

@@ -3,7 +3,8 @@
  * country flag. Tapping the flag saves the typed name, closes this dialog and opens FlagDialog
  * with the common flag set. FlagDialog's OK handler calls showNameDialog again, so the dialog is
  * rebuilt with the newly chosen flag. The OK button saves the name and refreshes the ProfileView
- * when one is on screen.
+ * when one is on screen. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard,
+ * confirms the name in exactly the same way as the OK button.
  */
 package app.dialogs;
 
@@ -13,9 +14,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,8 +51,9 @@
 	 */
 	public static void showNameDialog(MainActivity a)
     {
-        // Built once and reused while referenced. Both click handlers and the back key clear the
-        // reference, so the next call rebuilds the dialog from the current profile and activity.
+        // Built once and reused while referenced. Both click handlers, the keyboard's Done/Enter
+        // action and the back key clear the reference, so the next call rebuilds the dialog from
+        // the current profile and activity.
         if(nameDialog == null)
 		{
             final View v = a.getLayoutInflater().inflate(R.layout.message_dlg, null);// A view of all componets of the dialog.
@@ -82,6 +86,21 @@
 			name.setFilters(new InputFilter[] {new InputFilter.LengthFilter(16)});
 			name.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL); 
 			name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS); 
+			// The keyboard shows a Done key for this field; pressing it, or Enter on a hardware
+			// keyboard, confirms the name just like the OK button.
+			name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			name.setOnEditorActionListener((field, actionId, event) ->
+			{
+				final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// A hardware Enter arrives as a key down followed by a key up; only the key down
+				// confirms, the key up is consumed so it triggers nothing else.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				confirmName(a, player, name);
+				return true;
+			});
 			vg.addView(name, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -111,23 +130,7 @@
 			final Button btn1 = v.findViewById(R.id.dialog_button1);	// OK button.
 			btn1.setText(android.R.string.ok);
 			btn1.setVisibility(android.view.View.VISIBLE);
-			btn1.setOnClickListener(btnView -> 
-            {
-                if(nameDialog != null)		
-                {
-					nameDialog.dismiss();
-					nameDialog = null;
-
-					final String s = name.getText().toString();
-					player.setNameFormatted(s, true);
-					
-					// ProfileView may be absent from the current layout; in that case no refresh
-					// is needed.
-					final ProfileView pv = a.findViewById(R.id.ProfileView);
-					if(pv != null)
-					   pv.populateProfile();
-				}
-            });
+			btn1.setOnClickListener(btnView -> confirmName(a, player, name));
 
 			final AlertDialog.Builder builder = new AlertDialog.Builder(a);
 			builder.setView(v);			
@@ -138,4 +141,33 @@
 		}
         nameDialog.show();
     }
+
+//-----------------------------------------------------------------------------------------------------------
+	/**
+	 * Close the dialog, store the typed name and refresh the ProfileView when one is on screen.
+	 * Shared by the OK button and the keyboard's Done/Enter action.
+	 * 
+	 * @param a Calling activity.
+	 * @param player Profile that receives the name.
+	 * @param name Field holding the typed name.
+	 */
+	private static void confirmName(MainActivity a, PlayerInfo player, EditText name)
+	{
+		// Once the dialog is dismissed the reference is cleared, so a second trigger (a double
+		// tap, or Done followed by Enter) finds it null and does nothing.
+		if(nameDialog != null)
+		{
+			nameDialog.dismiss();
+			nameDialog = null;
+
+			final String s = name.getText().toString();
+			player.setNameFormatted(s, true);
+
+			// ProfileView may be absent from the current layout; in that case no refresh
+			// is needed.
+			final ProfileView pv = a.findViewById(R.id.ProfileView);
+			if(pv != null)
+			   pv.populateProfile();
+		}
+	}
 }
